In the navigation listener fanout, nine callbacks that carry no arguments and declare no checked exception, such as hideCross, onInitNaviSuccess and onUpdateNaviPath, each repeat the same loop over the listeners. Only the name of the forwarded call differs, so the delivery rule is written out nine times, and a slip in one copy is easy to miss. For these callbacks the rule should be stated once, leaving each method to say only which event it relays. Delivery must not change: same order, same snapshot behaviour, same outcome when a listener throws. The public members stay as they are.

Nine methods here do the same thing: hideCross, hideLaneInfo, hideModeCross, onInitNaviFailure, onInitNaviSuccess, onReCalculateRouteForTrafficJam, onReCalculateRouteForYaw, onTrafficStatusUpdate and onUpdateNaviPath. Each walks listeners with a for loop and calls its own namesake on every element. They take no parameters and declare no exception, so the called name is the only thing that tells one body from the next.

The weakness is that the interesting word sits in the middle of boilerplate. If hideLaneInfo forwarded hideCross by mistake, the compiler would accept it, because both calls have the same shape, and a reader skimming identical loops could easily pass over it. The delivery rule itself, meaning insertion order and stopping at the first listener that throws, is also only implied by each copy. With the loop in one place, each method shrinks to a single line in which the forwarded name is all there is to check.

I want a private helper, signalAll, that holds the loop and receives the call to make. Each of the nine methods then passes a method reference such as MyNaviListener::hideCross. An unbound method reference suits these callbacks exactly: with no arguments to carry along, it needs nothing but the listener, and it reads as the name of the event.

The helper needs a functional type for its parameter. The obvious candidate is Consumer from java.util.function, but this class works with a mobile navigation SDK, and on older Android releases that package is not necessarily present at run time. A small private nested interface, Signal, with one method sendTo taking a MyNaviListener, avoids the question and needs no import. For the same reason I keep a plain for loop in the helper instead of calling forEach on the list. Method references do need Java 8 source level; the build probably has that already, but it still has to be checked.

I draw the line at callbacks with no arguments and no checked exception. A callback with arguments would need a lambda that captures them and repeats them in the call, which saves less and creates an object for each event; that is a poor trade for something like a location update. The methods that declare AMapException would need Signal to declare it too, or to be generic over the exception type. Either would complicate the simple case, so those methods keep their own loops.

Take a list holding A and then B, and let the engine call hideCross. Under the present lines the loop calls A.hideCross() and then B.hideCross(). Under the new lines signalAll gets MyNaviListener::hideCross, runs the same for loop, and sendTo makes the same two calls in the same order. With an empty list, neither form calls anything and the event is dropped.

Now let A throw an IllegalStateException from onInitNaviSuccess. At present the exception leaves the loop, B never hears of the event, and the engine's call ends with that exception. In the new form it passes through sendTo and signalAll untouched, because neither catches anything, so B misses the event just as before. The one trace of the difference is an extra frame or so in the stack trace. I do not want to isolate listeners from one another here; that would be a change of behaviour, and the class comment describes the present rule on purpose.

Snapshot behaviour needs care because listeners is a public field, and other code in the program adds and removes listeners directly on it. The helper reads the field itself when it is called, and its for loop takes the iterator at that point, as each method's loop does now. If A removes B from the list while handling onUpdateNaviPath, B still gets that event and misses the next one, in both forms. The comment on the field, which says each loop iterates the snapshot taken when it began, therefore stays true. The field keeps its name, type and visibility.

One comment does need mending. The class header says that each method loops over a snapshot and passes its arguments along. After this, some methods go through signalAll and have no arguments to pass, so the sentence should say that. The helper also gets a short comment of its own on order and on what a throwing listener does, since it is now the place where that rule lives for these events.

A test should register two recording listeners, call each of the nine methods once, and check that both record exactly that callback, the first listener before the second. That catches a wrong method reference, the one real mistake this work could introduce. A second case should let the first listener throw and check that the same exception comes out and the second records nothing. A third should remove a listener during a callback and confirm that it still receives the event in progress but not the following one.

@@ -1,7 +1,8 @@
 /*
  * Relays every navigation-engine callback to each listener in a copy-on-write list, so several
- * components can observe one engine through a single registration. Each method loops over a
- * snapshot of the list in insertion order and passes its arguments unchanged to the same overload
+ * components can observe one engine through a single registration. Each method goes over a
+ * snapshot of the list in insertion order, either itself or, for most callbacks without arguments,
+ * through signalAll, and passes any arguments it has unchanged to the same overload
  * on every listener. An empty list drops the event. A listener that throws ends the loop, so later
  * listeners miss that event; for the methods that declare AMapException, the exception reaches the
  * caller.
@@ -42,6 +43,22 @@
      * loop iterates the snapshot taken when it began.
      */
     public List<MyNaviListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A callback that takes no arguments and declares no checked exception. */
+    private interface Signal {
+        void sendTo(MyNaviListener listener);
+    }
+
+    /**
+     * Sends one such callback to every listener in insertion order. A listener that throws ends
+     * the loop, so later listeners miss the callback.
+     */
+    private void signalAll(Signal signal) {
+        for(MyNaviListener listener : listeners){
+            signal.sendTo(listener);
+        }
+    }
+
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
         for(MyNaviListener listener : listeners){
@@ -128,23 +145,17 @@
 
     @Override
     public void hideCross() {
-        for(MyNaviListener listener : listeners){
-            listener.hideCross();
-        }
+        signalAll(MyNaviListener::hideCross);
     }
 
     @Override
     public void hideLaneInfo() {
-        for(MyNaviListener listener : listeners){
-            listener.hideLaneInfo();
-        }
+        signalAll(MyNaviListener::hideLaneInfo);
     }
 
     @Override
     public void hideModeCross() {
-        for(MyNaviListener listener : listeners){
-            listener.hideModeCross();
-        }
+        signalAll(MyNaviListener::hideModeCross);
     }
 
     @Override
@@ -191,16 +202,12 @@
 
     @Override
     public void onInitNaviFailure() {
-        for(MyNaviListener listener : listeners){
-            listener.onInitNaviFailure();
-        }
+        signalAll(MyNaviListener::onInitNaviFailure);
     }
 
     @Override
     public void onInitNaviSuccess() {
-        for(MyNaviListener listener : listeners){
-            listener.onInitNaviSuccess();
-        }
+        signalAll(MyNaviListener::onInitNaviSuccess);
     }
 
     @Override
@@ -233,16 +240,12 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        for(MyNaviListener listener : listeners){
-            listener.onReCalculateRouteForTrafficJam();
-        }
+        signalAll(MyNaviListener::onReCalculateRouteForTrafficJam);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        for(MyNaviListener listener : listeners){
-            listener.onReCalculateRouteForYaw();
-        }
+        signalAll(MyNaviListener::onReCalculateRouteForYaw);
     }
 
     @Override
@@ -282,9 +285,7 @@
 
     @Override
     public void onTrafficStatusUpdate() {
-        for(MyNaviListener listener : listeners){
-            listener.onTrafficStatusUpdate();
-        }
+        signalAll(MyNaviListener::onTrafficStatusUpdate);
     }
 
     @Override
@@ -296,9 +297,7 @@
 
     @Override
     public void onUpdateNaviPath() {
-        for(MyNaviListener listener : listeners){
-            listener.onUpdateNaviPath();
-        }
+        signalAll(MyNaviListener::onUpdateNaviPath);
     }
 
     @Override
